Matter Overdrive may only be switched while the player is in the Future tier-4 robot state. Today that rule lives only in the pre-cast check. When the cast actually lands on the server, the toggle flips without asking again. A player who passed the check on a stale view, or who reached the cast some other way, can therefore switch the mode for a form they are not in.

The server should have the final say. If the player is no longer eligible when the cast lands, nothing should happen: no toggle and no ordinary cast handling. Eligible players and other casters should behave exactly as now.

The spell is a free, instant, single-level toggle. Eligibility is enforced in exactly one place, `canBeCastedBy`. That method runs the parent checks first and returns their failure unchanged. It then asks `FutureOverdrive.eligible(p)` and, if the answer is no, returns a failure carrying the fixed message about the tier-4 robot state.

`onCast` does not repeat that question. For any `ServerPlayer` it calls `FutureOverdrive.toggle(p)` unconditionally and then runs the parent `onCast`. The eligibility rule therefore holds only as long as every path into `onCast` went through a passing `canBeCastedBy` on the server, with the same view of the player that the toggle sees.

I don't want to rest on that assumption. `canBeCastedBy` takes a plain `Player`, and the spell library probably also evaluates it on the client to decide whether to show the failure message. The client's idea of whether the player is in the robot state can lag behind the server's. Anything that drives `onCast` directly, such as other casting routes in the library or in other mods, probably never consults `canBeCastedBy` at all.

In all those cases `toggle` runs for a player the eligibility rule rejects. The tooltip says the mode is Future-only and switches itself off when the transformation ends, so `FutureOverdrive` probably tears the state down again on its own. Still, the spell should not turn the mode on in the first place. Nor should it produce a normal-looking cast, with whatever the parent `onCast` does, for a switch that never legitimately happened.

The fix belongs in `onCast`, because that is the only place that changes state. Inside the existing `caster instanceof ServerPlayer p` branch I ask `FutureOverdrive.eligible(p)` once more. If it fails, I return straight away, so neither `toggle` nor `super.onCast` runs. If it passes, the branch toggles exactly as today and control falls through to the parent.

I considered two alternatives. Only skipping the toggle would still let the parent `onCast` run, so the player would get a cast that did nothing. Moving the whole check into `onCast` would lose the friendly failure message that `canBeCastedBy` gives before a cast starts. Keeping both checks costs one extra call to `eligible` on the server.

Casters that are not a `ServerPlayer` keep their current behaviour. They never toggled anything, and they still reach `super.onCast`. Making the early return specific to ineligible server players keeps the change from touching mob casts or client-side calls. The cooldown is probably applied by the casting code around `onCast` rather than by the parent `onCast` itself, so a refused cast may still use up the one-second cooldown. That is outside this class and acceptable for a cast that should not have been attempted.

Because eligibility now lives in two places, I pull the failure text into a single private constant. `canBeCastedBy` builds its `CastResult` from that constant instead of a literal. The message users see stays character for character the same. `getUniqueInfo` is unrelated and keeps its fixed lines.

The comments have to follow the behaviour. The header currently says that each cast by a server player flips the state, which is no longer true for an ineligible one. The comment above the parent call says it runs "whatever the caster type", which is also no longer true. I rewrite both, and I add a short note in `canBeCastedBy` saying it is a pre-cast check and not the final word. Registration through `LibraryMatterOverdriveSpell::new` is unaffected, since the constructor and every public signature stay as they are.

Some examples. Take a server player for whom `eligible` returns true. Today the cast toggles the mode and runs the parent `onCast`, and it still does. Take a server player whose pre-cast check passed but for whom `eligible` returns false when the cast lands, for instance because the robot form ended in between. Today the mode flips and the parent runs. Afterwards `onCast` returns before either, and `FutureOverdrive`'s state is exactly what it was. A mob or any other `LivingEntity` caster still reaches only `super.onCast`, as before.

A test should call `onCast` directly with a `ServerPlayer` that fails `eligible` and assert that the `FutureOverdrive` state is unchanged. It should also check that an eligible player still flips the state once per cast. For `canBeCastedBy`, a test should confirm that an ineligible player still gets a failure whose message equals the robot-state text, and that a parent failure is still returned as-is.

@@ -1,7 +1,9 @@
 /*
  * Registers a toggle spell with Iron's Spellbooks that costs no mana to cast, has a one-second
  * cooldown and a single level. It can be cast only when FutureOverdrive.eligible accepts the
- * player, and each cast by a server player flips FutureOverdrive's state for that player. Crafting
+ * player, and that check is repeated on the server when the cast lands: a server player who no
+ * longer passes it gets neither a toggle nor the parent cast handling, while one who passes has
+ * FutureOverdrive's state flipped for them. Crafting
  * is disabled both in the override and in the default config. The tooltip lines are fixed text
  * that do not vary with level or caster.
  */
@@ -28,6 +30,9 @@
 import net.minecraft.world.level.Level;
 
 public final class LibraryMatterOverdriveSpell extends AbstractSpell {
+	// Shown whenever the caster is not in the state FutureOverdrive.eligible requires.
+	private static final String INELIGIBLE_MESSAGE = "퓨처 4티어 로봇 상태에서 사용 가능";
+
 	public LibraryMatterOverdriveSpell() {
 		// The cast itself is free at every level, because both the base cost and the per-level
 		// cost are zero.
@@ -70,7 +75,9 @@
 		if (!result.isSuccess()) {
 			return result;
 		} else {
-			return FutureOverdrive.eligible(p) ? result : new CastResult(CastResult.Type.FAILURE, Component.m_237113_("퓨처 4티어 로봇 상태에서 사용 가능"));
+			// This is only the pre-cast check. onCast asks FutureOverdrive.eligible again on the
+			// server before any state changes.
+			return FutureOverdrive.eligible(p) ? result : new CastResult(CastResult.Type.FAILURE, Component.m_237113_(INELIGIBLE_MESSAGE));
 		}
 	}
 
@@ -81,10 +88,18 @@
 	public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData magic) {
 		// Only a ServerPlayer toggles the state. Any other caster reaches only the parent onCast.
 		if (caster instanceof ServerPlayer p) {
+			// canBeCastedBy is not the last word: it may have been answered from a stale view of
+			// the player, or skipped by a path that calls onCast directly. The server decides here,
+			// and a player who is no longer eligible gets no toggle and no cast handling at all.
+			if (!FutureOverdrive.eligible(p)) {
+				return;
+			}
+
 			FutureOverdrive.toggle(p);
 		}
 
-		// The parent onCast runs after the toggle whatever the caster type.
+		// The parent onCast runs after the toggle for an eligible server player, and for every
+		// caster that is not a ServerPlayer.
 		super.onCast(world, level, caster, source, magic);
 	}
 }
